Taps on the two live-room banners, `bannerView` and `bannerAct`, are handled by two near-identical copies of the same navigation code. Both copies decide between "my_info" and "other_info" using the user id captured when the listener was set up, even though the banner data itself is read fresh. After a refresh with another id, the wrong profile variant can open. Both banners should follow one set of navigation rules and honour the latest user id each was given. A tap without a usable target (missing entry, null or empty value) should do nothing. Existing destinations must stay the same.

Both banners register a page click listener that turns a banner entry into a destination. The entry has a `type` and a `value`: "user" and "live" open `MineInfoFragment`, "url" opens `BaseWebOverlayFragment`, and a third type starts `WmwebActivity` with the value as its "url" extra. Apart from the order of "user" and "live" in one condition, the two listeners differ only in where they read the entry from, `bannerBean.list` in one and `bannerActBean.actenter` in the other, and in the element type they declare.

The first problem is which data each listener sees. `showBannerInfo` stores its argument in `bannerBean`, and the listener reads that field when the tap arrives, so it always works on the newest banner list. The `liveUserId` parameter gets no such treatment. The listener closes over it directly, so it keeps the value from the call that registered the listener. `showBannerActInfo` has exactly the same split between `bannerActBean` and its own `liveUserId`.

That matters only if registration does not happen on every call. The `bannerNeedRefresh` and `bannerActNeedRefresh` flags declared next to the bean fields suggest that setup happens once and later calls only refresh the data. The bean fields point the same way, because a listener registered afresh each time would not need them. So a later call with a different id probably updates the entries but not the comparison.

A concrete case shows the effect. Suppose the first call to `showBannerInfo` passes `liveUserId` "100" and registers the listener, and a later call passes "200" together with a list whose first entry has type "user" and value "200". A tap on that entry now compares "200" with the captured "100" and builds `MineInfoFragment` with type "other_info". With the id read from a field at tap time, the comparison is "200" with "200", and the fragment gets "my_info" with the same id.

There is a realistic way to get a poor first id. The act banner is shown again after an entry is dismissed or clicked, and those callers pass `getMyInfo().user?.id.toString()`. If the user is null at that moment, the expression yields the string "null". If the call that registered the listener passed such a value, the current listener would hold on to it, while a stored id is corrected by the next call.

The second problem is the handling of missing targets. Both listeners check `listBean?.value` against the empty string and do nothing on a match, which is clearly meant to cover banners that lead nowhere. A null value does not match "" and falls into the `else` branch. For an entry with type "url" and a null value, the present code goes on to construct `BaseWebOverlayFragment` with that null. Banner beans are probably filled from a server response, so a missing field is a plausible input, and it should behave like an empty one.

The lookup has a similar gap. The first listener indexes `list[p2]` directly, and the second uses `actenter!![p2]`. If the stored bean has fewer entries than the position the pager reports, indexing throws, and a null `actenter` throws at the `!!`. The pager and the bean should normally agree, but a tap handler has nothing useful to do when they do not, so ignoring the tap is the sensible result.

I want to solve all of this in one private method, `openBannerTarget`, which takes the type, the value and the user id. Patching each listener separately would be a smaller change, but it would leave two copies of the routing, and each new destination or rule would still have to be written twice. The branch bodies are already equivalent, so merging them loses nothing. Passing plain strings also avoids a common interface for `LiveBannerItemBean` and `ActenterBean`, which would mean touching the bean classes.

For the id I add `bannerLiveUserId` and `bannerActLiveUserId`, set beside the bean each one belongs to. One shared field would be shorter, but the two show methods take their ids independently, and a call for one banner should not alter what a tap on the other does. Calling `getMyInfo()` at tap time would be another option, but it would ignore the parameter that callers explicitly supply. Registering the listener again on every call would also work, yet it would turn a data refresh into a setup step.

Each listener then becomes a safe lookup followed by one call. `getOrNull(p2)` covers a position past the end, and the safe call chain covers a null bean, a null list and a null entry. `openBannerTarget` returns early when `value.isNullOrEmpty()`, and after that check Kotlin treats `value` as non-null, so it can be handed to the fragments and to `putExtra` whether or not they accept null.

The destinations themselves must not move. The overlay fragments are still added through `context as BaseActivity<*>`, and the intent is still created from `activity` and started with `activity.intentWithIntent`. An unknown type still ends in an empty `else` branch. The order of "user" and "live" in the condition differs between the two copies today, but that has no effect on the match.

The chained setup calls around the listeners look alike as well, and it is tempting to fold them into a shared method. I leave them alone. They carry no wrong behaviour, and a shared method would have to name the pager's generic type for two different element types, which adds risk without helping taps. The signatures of `showBannerInfo` and `showBannerActInfo` also stay as they are, so the dismiss and click helpers that call the latter compile and work as before.

A caller can notice three differences. The profile variant follows the most recent id, a null value no longer opens anything, and an entry that cannot be found is ignored where it would throw today. For valid entries with an unchanged id the result is identical: type "url" with a non-empty value opens the same web overlay, and type "live" with a value other than the id still gives "other_info".

A test should drive this through the two show methods, since the new method is private. It should call each of them twice with different ids, tap a "user" entry that matches the second id and expect "my_info", then tap one that matches only the first id and expect "other_info". It should also pin down that null and empty values open nothing, that each known type reaches its destination from both banners, and that updating one banner's id leaves the other's unchanged.

@@ -300,8 +300,10 @@
     private val bannerAdapter: LiveBannerAdapter by lazy { BannerAdapterFactory(this@LiveView)() }
     private var bannerNeedRefresh = false
     private var bannerBean: LiveBannerBean? = null
+    private var bannerLiveUserId = ""
     fun showBannerInfo(liveBannerBean: LiveBannerBean, liveUserId: String) {
         bannerBean = liveBannerBean
+        bannerLiveUserId = liveUserId
         if (liveBannerBean.list.isNullOrEmpty()) {
             viewBinding.bannerView.gone()
         } else {
@@ -322,40 +324,8 @@
                         .setIndicatorMargin(SizeUtils.dp2px(33F), 0, 0, SizeUtils.dp2px(14F))
                         .run {
                             setOnPageClickListener { view, p2 ->
-                                val liveBannerBean = bannerBean ?: return@setOnPageClickListener
-                                liveBannerBean.list[p2].let { listBean: LiveBannerBean.LiveBannerItemBean? ->
-                                    when (listBean?.value) {
-                                        "" -> {//什么都不做
-                                        }
-                                        else -> {
-                                            when (listBean?.type) {
-                                                "user","live" -> {//用户
-                                                    (context as BaseActivity<*>).addOverlayFragment(
-                                                        MineInfoFragment(
-                                                            type = if (liveBannerBean.list[p2].value == liveUserId) {
-                                                                "my_info"
-                                                            } else "other_info",
-                                                            id = liveBannerBean.list[p2].value
-                                                        )
-                                                    )
-                                                }
-                                                "wellatra" -> {
-                                                    /**打开weimob页面 */
-                                                    val mIntent: Intent = Intent(activity,WmwebActivity::class.java)
-                                                    mIntent.putExtra("url",liveBannerBean.list[p2].value)
-                                                    activity.intentWithIntent(mIntent)
-                                                }
-                                                "url" -> {
-                                                    (context as BaseActivity<*>).addOverlayFragment(
-                                                        BaseWebOverlayFragment(
-                                                            liveBannerBean.list[p2].value
-                                                        )
-                                                    )
-                                                }
-                                                else ->{}
-                                            }
-                                        }
-                                    }
+                                bannerBean?.list?.getOrNull(p2)?.let {
+                                    openBannerTarget(it.type, it.value, bannerLiveUserId)
                                 }
                             }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {}).create(liveBannerBean.list)
                         }
@@ -374,8 +344,10 @@
     private val bannerActAdapter: LiveBannerActAdapter by lazy { BannerActAdapterFactory(this@LiveView)() }
     private var bannerActNeedRefresh = false
     private var bannerActBean: LiveBannerBean? = null
+    private var bannerActLiveUserId = ""
     fun showBannerActInfo(liveBannerBean: LiveBannerBean, liveUserId: String) {
         bannerActBean = liveBannerBean
+        bannerActLiveUserId = liveUserId
         if (liveBannerBean.actenter.isNullOrEmpty()) {
             viewBinding.bannerAct.gone()
         } else {
@@ -396,39 +368,8 @@
                         .setIndicatorMargin(SizeUtils.dp2px(33F), 0, 0, SizeUtils.dp2px(14F))
                         .run {
                             setOnPageClickListener { view, p2 ->
-                                val liveBannerBean = bannerActBean ?: return@setOnPageClickListener
-                                liveBannerBean.actenter!![p2].let { listBean: ActenterBean? ->
-                                    when (listBean?.value) {
-                                        "" -> {}
-                                        else -> {
-                                            when (listBean?.type) {
-                                                "live", "user" -> {
-                                                    (context as BaseActivity<*>).addOverlayFragment(
-                                                        MineInfoFragment(
-                                                            type = if (liveBannerBean.actenter!![p2].value == liveUserId) {
-                                                                "my_info"
-                                                            } else "other_info",
-                                                            id = liveBannerBean.actenter!![p2].value
-                                                        )
-                                                    )
-                                                }
-                                                "wellatra" -> {
-                                                    /**打开weimob页面 */
-                                                    val mIntent: Intent = Intent(activity,WmwebActivity::class.java)
-                                                    mIntent.putExtra("url",liveBannerBean.actenter!![p2].value)
-                                                    activity.intentWithIntent(mIntent)
-                                                }
-                                                "url" -> {
-                                                    (context as BaseActivity<*>).addOverlayFragment(
-                                                        BaseWebOverlayFragment(
-                                                            liveBannerBean.actenter!![p2].value
-                                                        )
-                                                    )
-                                                }
-                                                else ->{}
-                                            }
-                                        }
-                                    }
+                                bannerActBean?.actenter?.getOrNull(p2)?.let {
+                                    openBannerTarget(it.type, it.value, bannerActLiveUserId)
                                 }
                             }.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {}).create(liveBannerBean.actenter)
                         }
@@ -436,6 +377,42 @@
             } else {
                 viewBinding.bannerAct.refreshData(liveBannerBean.actenter)
             }
+        }
+    }
+
+    /**
+     * Banner点击跳转，bannerView与bannerAct共用
+     * @param type 跳转类型，未知类型不跳转
+     * @param value 跳转目标（用户id或链接），为空时不跳转
+     * @param liveUserId 该Banner最近一次传入的用户id，用于区分自己和他人的主页
+     */
+    private fun openBannerTarget(type: String?, value: String?, liveUserId: String) {
+        if (value.isNullOrEmpty()) {//什么都不做
+            return
+        }
+        when (type) {
+            "user", "live" -> {//用户
+                (context as BaseActivity<*>).addOverlayFragment(
+                    MineInfoFragment(
+                        type = if (value == liveUserId) {
+                            "my_info"
+                        } else "other_info",
+                        id = value
+                    )
+                )
+            }
+            "wellatra" -> {
+                /**打开WmwebActivity页面 */
+                val mIntent = Intent(activity, WmwebActivity::class.java)
+                mIntent.putExtra("url", value)
+                activity.intentWithIntent(mIntent)
+            }
+            "url" -> {//网页
+                (context as BaseActivity<*>).addOverlayFragment(
+                    BaseWebOverlayFragment(value)
+                )
+            }
+            else -> {}
         }
     }
 
